Every row bind in the activation-bean user list repeats the same click handling for the transfer button and for the row, null check included, so a later change could reach one and miss the other. Keep that handling once, with taps reported exactly as today.

Each bind builds two anonymous click listeners that differ in a single word. Both check that mOnItemButtonClick is set and then pass data and the tapped view on, one to onButtonClick and the other to onButtonAllClick. The null check and the captured record are therefore written twice, and anything added to click handling later has to be added twice as well.

I want one listener per bind, attached to both holder.tv_btn and holder.item, that returns early when no callback is registered and otherwise picks the method from the id of the tapped view. The id is enough because Android passes onClick the view the listener is attached to, so v is either the button or the row. Comparing v with holder.tv_btn would also work, but it would mean making the holder parameter final for the anonymous class. I also leave the listener created in the bind rather than once per holder: it captures data, so a recycled row keeps reporting the record it now shows, and no position lookup comes in.

Take a row bound to record A with a callback registered. A tap on the button gives onButtonClick(A, button) under the present lines; under the new ones the id equals R.id.tv_btn and the same call is made. A tap elsewhere on the row gives onButtonAllClick(A, row) now, and the else branch gives the same afterwards. With no callback registered, both taps do nothing before and after. The callback is still read at the time of the tap, so registering it after a bind keeps working.

MJhdActivity registers an OnItemButtonClick, and neither that interface nor the arguments it receives change. The class comment should say that the listener is shared. A test should click the button and the row separately, checking that each reaches only its own method with the right record and view, and that clicks without a callback are harmless.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for the users one can pass activation beans to, showing each user's face,
  * nickname, real name and mobile in an item_image_text_btn row. The adapter copies every list it
  * receives into its own list, and addData appends later pages without notifying. Each bind gives
- * both the transfer button and the whole row a listener carrying that row's record, which are sent
- * to onButtonClick and onButtonAllClick on the registered OnItemButtonClick.
+ * the transfer button and the whole row one shared listener carrying that row's record, which it
+ * sends to onButtonClick or onButtonAllClick on the registered OnItemButtonClick.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -65,26 +65,24 @@
         // Real name and mobile share one line, separated by two spaces.
         holder.tv_des.setText(data.getReal_name() + "  " + data.getMobile());
         holder.tv_btn.setText("转账");
-        // The button and the row get separate listeners, so a tap on the button goes to
-        // onButtonClick and a tap elsewhere on the row goes to onButtonAllClick.
-        holder.tv_btn.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both views: a tap on the button goes to onButtonClick and a tap
+        // elsewhere on the row goes to onButtonAllClick. It is replaced on each bind, so it
+        // always carries the record now shown in the row.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemButtonClick != null) {
+                if (mOnItemButtonClick == null) {
+                    return;
+                }
+                if (v.getId() == R.id.tv_btn) {
                     mOnItemButtonClick.onButtonClick(data, v);
-                }
-            }
-        });
-        // The row listener sits on R.id.item and is replaced on each bind, so it always carries
-        // the record now shown in the row.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemButtonClick != null) {
+                } else {
                     mOnItemButtonClick.onButtonAllClick(data, v);
                 }
             }
-        });
+        };
+        holder.tv_btn.setOnClickListener(listener);
+        holder.item.setOnClickListener(listener);
     }
 
     @Override
